The user type step forgets the highlighted choice whenever its fragment is created anew. If the system recreates the fragment after the user has picked a type, the list comes back with nothing highlighted. Code that opens the step also has no way to say which type was chosen earlier. The highlight should survive recreation, and callers of newInstance should optionally be able to supply a type that is highlighted at the start. A supplied type must not count as a tap or post an event, and existing calls must work unchanged. Otherwise users cannot see what they already picked.

The highlight in this step comes from one field, selectedUserType, which starts as null. onViewCreated builds a new UserTypeListAdapter and copies the field into adapter.selected. That covers the case where only the view is rebuilt and the fragment object lives on, as when the user comes back to the step from the back stack. The comment above the assignment names exactly that case and no other.

The gap appears when the fragment object itself is new. When the system recreates the activity, the fragment is instantiated again and its arguments are restored, but a plain Kotlin property is not. The field is null again, so the adapter receives null. The same happens when the flow builds a new step through newInstance: it accepts a title, a school name and a school color, but nothing about an earlier choice. SignUpActivity calls newInstance, so it would be the natural place to supply that choice later.

Take a user who picks the type shown as "Student" and then rotates the device, assuming the activity is not configured to handle rotation itself. Under the present lines the new fragment has selectedUserType equal to null, and the list shows no highlight. With the change, the saved state carries that UserType, onCreate puts it back in the field, and adapter.selected receives it. As a second example, newInstance with "Athletics Fan" as its initial type has no equivalent call today. With the change, that type is in the field before the first view exists, so the first adapter already highlights it.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so it fills the field only when the instance is new. If I read the arguments in onViewCreated, every view rebuild could replace a later tap with the initial type. By keeping the read in onCreate, the existing assignment to adapter.selected stays as it is, and only its comment needs to describe the wider case. The header comment also has to change, because it says that the arguments are not read in this class.

Two sources can now hold a type, so their order matters. The saved value is read first and the argument is only the fallback, because the saved value reflects whatever the user did after the step opened. Suppose the step opens with "Athletics Fan" and the user taps "Student" before recreation: the result must be "Student". If nothing was supplied and nothing was tapped, both reads give null and the list starts without a highlight, as it does now. Writing taps back into the arguments would also survive recreation, but it would mix the caller's input with the user's state, so I prefer onSaveInstanceState.

The value has to fit into a Bundle. UserType is probably an enum and therefore Serializable, but it is declared elsewhere, so this still has to be checked. I write it with a conditional cast to Serializable and read it with a conditional cast to UserType. If the type turned out not to be serializable, the step would show no restored highlight instead of crashing. Both directions go through a pair of small private helpers with one key, so the argument and the saved state cannot drift apart. I use the untyped getSerializable because the typed overload requires API level 33.

For callers, the new parameter comes last in newInstance and defaults to null, so Kotlin calls with three arguments still compile and get an unselected step. Supplying a type only fills the field. It does not go through onItemTouched, so it posts no UserTypeSelected and tracks no analytics event, and the flow still waits for a real tap.

A test should select a type, recreate the activity and check that the adapter's selected value is the same type. A second test should open the step with an initial type, check the highlight and verify that no UserTypeSelected is posted until a row is tapped. A third should tap a different type before recreation and check that the tapped one wins. The plain three-argument call should still start with selected equal to null.

@@ -1,8 +1,9 @@
 /*
  * Runs a registration step where the user picks a user type from a list. A tap logs a sign-up
  * analytics event and at once posts UserTypeSelected on the EventBus; there is no separate confirm
- * button. The adapter is rebuilt on each view creation and seeded with the last selection. The
- * arguments written by newInstance are not read in this class.
+ * button. The adapter is rebuilt on each view creation and seeded with the last selection, which
+ * is kept in the saved instance state and can be preset through newInstance. The other arguments
+ * written by newInstance are not read in this class.
  */
 package com.zalratra.bnc.ui.fragments
 
@@ -20,21 +21,39 @@
 import com.zalratra.bnc.model.event.RegistrationFlowEvent
 import com.zalratra.bnc.ui.adapters.UserTypeListAdapter
 import org.greenrobot.eventbus.EventBus
+import java.io.Serializable
 
 class UserTypeSelectionFragment : RegistrationFlowFragment(), UserTypeListAdapter.OnItemTouchedListener {
     private var selectedUserType: UserType? = null
     private lateinit var binding: FragmentUserTypeSelectionBinding
 
     companion object {
+        private const val KEY_SELECTED_USER_TYPE = "selected_user_type"
+
+        private fun Bundle.putUserType(userType: UserType?) {
+            putSerializable(KEY_SELECTED_USER_TYPE, userType as? Serializable)
+        }
+
+        private fun Bundle.getUserType(): UserType? {
+            return getSerializable(KEY_SELECTED_USER_TYPE) as? UserType
+        }
+
         /**
-         * Null values are stored as they are, since putString accepts null.
+         * Null values are stored as they are, since putString and putSerializable accept null.
+         * initialUserType is only highlighted; no event is posted until the user taps a row.
          */
-        fun newInstance(title: String?, schoolName: String?, schoolColor: String?): UserTypeSelectionFragment {
+        fun newInstance(
+            title: String?,
+            schoolName: String?,
+            schoolColor: String?,
+            initialUserType: UserType? = null
+        ): UserTypeSelectionFragment {
             return UserTypeSelectionFragment().apply {
                 arguments = Bundle().apply {
                     putString("title", title)
                     putString("school_name", schoolName)
                     putString("school_color", schoolColor)
+                    putUserType(initialUserType)
                 }
             }
         }
@@ -52,6 +71,17 @@
         EventBus.getDefault().post(RegistrationFlowEvent.UserTypeSelected(userType))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice is newer than the one passed to newInstance, so it comes first.
+        selectedUserType = savedInstanceState?.getUserType() ?: arguments?.getUserType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putUserType(selectedUserType)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -63,8 +93,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val adapter = UserTypeListAdapter(requireContext(), themeHelper, this)
-        // Restores the highlight when the view is rebuilt while the fragment instance, and so
-        // selectedUserType, is kept.
+        // Restores the highlight whenever the view is rebuilt. If the fragment instance is new
+        // as well, onCreate has already filled selectedUserType.
         adapter.selected = selectedUserType
         binding.recyclerView.adapter = adapter
         // Each onViewCreated follows a fresh inflate, so the decoration goes onto a new
